The session manager states its priority rules several times over. The rule that an unmapped tag counts as priority 0 is written out in both createSession and compareSessionPriority, and the tag, running and active lookups each carry their own copy of the same first-match scan. These copies can drift apart and leave ordering and comparison disagreeing. Please rework the class so each rule exists once, keeping the public methods, ordering and results as they are. Also, createSession currently skips its session size debug line when a session goes ahead of a lower-priority one; it should log on every creation.

The whole value of this class is one invariant: the list is ordered by tag priority, highest first, and equal priorities keep arrival order. Every lookup leans on that, because returning the first match is only the same as returning the highest-priority match while the order holds. So I want the code that defines priority and the code that relies on the order to be easy to find and hard to contradict.

At present the definition of priority is spread out. In createSession there are two getOrDefault calls with 0 as the fallback, one for the listed tag and one for the new tag. In compareSessionPriority the same rule is spelled with containsKey followed by get, over variables that start at 0, again once per tag. All four agree today, and a comment in createSession points at compareSessionPriority to say so. A comment is the only thing holding them together, though: a change to the fallback in one method would silently leave the other behind.

That disagreement would matter to callers. The service binder creates sessions by tag and also asks compareSessionPriority whether the running session outranks "ClassifyBg". If the list order used one notion of priority and the comparison another, a session could sit ahead in the list and still lose the comparison. A single private priorityOf, used by both insertion and comparison, removes that possibility.

The insertion loop has its own awkwardness. It finds a position by walking the list, then asks mSessionList.indexOf for the position of the token it already has in hand, and changes the list inside a for-each. That is safe only because the method returns immediately afterwards, which is why a comment has to explain it. The new tag's priority is also looked up again on every step although it cannot depend on the entry being examined.

The indexOf call brings in one more dependency that insertion does not need. The class comment says Token.equals compares ids derived from the session, so indexOf answers where the first token with an equal id is, not where the loop stands. Those are probably the same in practice, but counting the position while walking gives the wanted index directly, without resting on how ids are formed.

The early return has a visible side effect too. The debug line with the session size comes after the loop, so it is reached only when the new token is appended. A session that goes in front of a lower-priority one is created without that line. When I compute the index first and then do a single add, both cases flow through the same debug call. This is the one observable difference I intend.

Take priorities 5, 3, 3 in the list and a new tag with priority 4. The present loop compares 4 with 5, moves on, compares 4 with 3, inserts at index 1 and returns, giving 5, 4, 3, 3 with no size message. The new code counts past the 5, stops at the first 3 with index 1, inserts there, gives the same 5, 4, 3, 3, and then logs a size of 4. For the two entries it examines, the present loop does four map lookups; the new one does three, because the new tag is read once.

With the same list and a new priority of 3, nothing is strictly lower, so the present code falls out of the loop and appends. The new index helper counts to 3, which equals the list size, and adding at the size of an ArrayList is an append, so the result is again 5, 3, 3, 3 with the newcomer last. An empty list works the same way: the count stays 0 and the token becomes the only entry. The strict comparison has to stay strict, since accepting equality would put newcomers ahead of older sessions of the same rank.

For comparison, if a session's tag maps to 3 and the other tag is unmapped, both versions evaluate 3 against 0 and give true. Two unmapped tags give 0 against 0 and therefore false. A null session still logs its message and gives false before any priority is read. The mutable result variable serves no purpose once the method reduces to one comparison, so I let it go.

The three lookups are the second kind of repetition. Each walks the list under mSessionLock and stops at the first token whose session meets a condition; only the condition differs. I put the walk in one private findFirst that takes a Predicate over IAPSession, and the public methods supply the tag test, isRunning or isActive. Predicate comes from the standard library, so an import is enough. The class already uses Map's getOrDefault, which belongs to the same generation of the platform, so I expect the language level to accept lambdas, though the build setting is worth a check.

Locking deserves care. findFirst takes mSessionLock itself, so the running and active lookups are as protected as they are now, and a caller inside the class that already holds the lock can still use getSessionTokenByTag because Java monitors are reentrant. The one small difference is that a null tag now returns null before taking the lock, which is harmless because that path reads nothing from the list. The index helper, by contrast, does not lock: it makes sense only as part of the same critical section as the add, so I document that the caller must hold the lock.

I considered replacing the list with a PriorityQueue or a TreeMap of buckets. A PriorityQueue does not iterate in priority order, and it does not promise arrival order for ties, so both guarantees would need extra machinery. Buckets would make every first-match scan a nested one. Appending and then sorting with a comparator would keep ties stable, but it re-sorts a list that is already ordered for the sake of one element. The list fits the job; the duplication around it is what needs attention.

Nothing public changes its name, signature or declared exception. The handler's checks for a running or active token and the processor state's lookup of "ClassifyBg" get the same tokens or null as before, since the order of the walk and the conditions are the same. The class comment describes how lookups work, so I bring it in line by naming the shared scan and the index helper.

A test should pin the order rather than the helpers. With the singleton emptied of the tags it uses, it can create a low-priority session first and a higher one second, then check through the running or active lookup that the higher one wins when both qualify; how a session becomes running or active still has to be checked for that setup. Two sessions sharing a tag should return the older one from getSessionTokenByTag, which guards the tie rule. A null tag and a tag with no session should both give null, and compareSessionPriority should give false for two unmapped tags.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of session tokens ordered by tag priority, highest first, with
  * priorities read from a map in VideoWriteFileDatabase.Constants. createSession builds a session
- * and inserts a fresh Token for it. Lookups by tag, running state or active flag scan the list
- * under mSessionLock and return the first match, which is therefore the highest-priority one.
+ * and inserts a fresh Token for it at the index given by insertionIndexFor. Lookups by tag,
+ * running state or active flag all go through findFirst, which scans the list under mSessionLock
+ * and returns the first match, which is therefore the highest-priority one.
  * Removal goes through Token.equals, which compares ids derived from the session, so the session's
  * own token also removes the stored entry.
  */
@@ -14,6 +15,7 @@
 import com.huawei.gallery.feature.galleryvision.basemodel.videofiledatabase.VideoWriteFileDatabase;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class IAPSessionManager {
     private static final String TAG = "IAPSessionManager";
@@ -34,17 +36,10 @@
      * monitors are reentrant.
      */
     public IAPSession.Token getSessionTokenByTag(String tag) {
-        synchronized (mSessionLock) {
-            if (tag != null) {
-                for (IAPSession.Token sessionToken : mSessionList) {
-                    if (tag.equals(sessionToken.getSession().getTag())) {
-                        return sessionToken;
-                    }
-                }
-                return null;
-            }
+        if (tag == null) {
             return null;
         }
+        return findFirst(session -> tag.equals(session.getTag()));
     }
 
     public void dumpSessions() {
@@ -84,22 +79,7 @@
         synchronized (mSessionLock) {
             IAPSession iapSession = new IAPSession(tag);
             IAPSession.Token iapToken = new IAPSession.Token(iapSession);
-            // Inserts before the first entry with a strictly lower priority, so equal priorities
-            // keep arrival order. For example, with list priorities [5, 3, 3], a new priority 3
-            // finds no lower entry and is appended, while a new priority 4 goes to index 1.
-            for (IAPSession.Token sessionToken : mSessionList) {
-                // Tags missing from the map count as 0, as in compareSessionPriority.
-                int priTmp = VideoWriteFileDatabase.Constants.getProjectyMap()
-                        .getOrDefault(sessionToken.getSession().getTag(), 0);
-                int pri = VideoWriteFileDatabase.Constants.getProjectyMap().getOrDefault(tag, 0);
-                if (pri > priTmp) {
-                    // Returning right after the insert ends the for-each loop, which would
-                    // otherwise fail on its next step because the list was changed.
-                    mSessionList.add(mSessionList.indexOf(sessionToken), iapToken);
-                    return iapSession;
-                }
-            }
-            mSessionList.add(iapToken);
+            mSessionList.add(insertionIndexFor(priorityOf(tag)), iapToken);
             GalleryLog.debug(TAG, "createSession: session size = " + mSessionList.size());
             return iapSession;
         }
@@ -110,52 +90,60 @@
      * count as 0, so two unmapped tags give false. It reads no list state and takes no lock.
      */
     public boolean compareSessionPriority(IAPSession session, String tag) {
-        boolean result = false;
         if (session == null) {
             GalleryLog.debug(TAG, "compareSessionPriority session is null");
-            return result;
+            return false;
         }
-        String sessionTag = session.getTag();
-        int priorityOfSession = 0;
-        if (VideoWriteFileDatabase.Constants.getProjectyMap().containsKey(sessionTag)) {
-            priorityOfSession = VideoWriteFileDatabase.Constants.getProjectyMap().get(sessionTag);
-        }
-        int priorityOfTag = 0;
-        if (VideoWriteFileDatabase.Constants.getProjectyMap().containsKey(tag)) {
-            priorityOfTag = VideoWriteFileDatabase.Constants.getProjectyMap().get(tag);
-        }
-        if (priorityOfSession > priorityOfTag) {
-            result = true;
-        }
-        return result;
+        return priorityOf(session.getTag()) > priorityOf(tag);
     }
 
     /**
      * Returns the first RUNNING session in priority order, or null.
      */
     public IAPSession.Token getRunningSessionToken() {
+        return findFirst(session -> session.isRunning());
+    }
+
+    public IAPSession.Token getActiveSessionToken() {
+        return findFirst(session -> session.isActive());
+    }
+
+    /**
+     * Returns the first token whose session meets the condition, or null. Takes mSessionLock
+     * itself, so it may be called with or without the lock held.
+     */
+    private IAPSession.Token findFirst(Predicate<IAPSession> condition) {
         synchronized (mSessionLock) {
-            IAPSession.Token token = null;
             for (IAPSession.Token sessionToken : mSessionList) {
-                if (sessionToken.getSession().isRunning()) {
-                    token = sessionToken;
-                    break;
+                if (condition.test(sessionToken.getSession())) {
+                    return sessionToken;
                 }
             }
-            return token;
+            return null;
         }
     }
 
-    public IAPSession.Token getActiveSessionToken() {
-        synchronized (mSessionLock) {
-            IAPSession.Token token = null;
-            for (IAPSession.Token sessionToken : mSessionList) {
-                if (sessionToken.getSession().isActive()) {
-                    token = sessionToken;
-                    break;
-                }
+    /**
+     * Index of the first entry with a strictly lower priority, or the list size if there is none,
+     * so equal priorities keep arrival order. For example, with list priorities [5, 3, 3], a new
+     * priority 3 gives index 3, while a new priority 4 gives index 1. The caller must hold
+     * mSessionLock until the insert is done.
+     */
+    private int insertionIndexFor(int priority) {
+        int index = 0;
+        for (IAPSession.Token sessionToken : mSessionList) {
+            if (priority > priorityOf(sessionToken.getSession().getTag())) {
+                break;
             }
-            return token;
+            index++;
         }
+        return index;
+    }
+
+    /**
+     * The mapped priority of a tag. Tags missing from the map count as 0.
+     */
+    private static int priorityOf(String tag) {
+        return VideoWriteFileDatabase.Constants.getProjectyMap().getOrDefault(tag, 0);
     }
 }
